In the group permission dialog, tapping the option that is already selected does nothing: the dialog stays open until the user taps outside it or presses back. Tapping either option, including the current one, should close the dialog and keep that choice.

showPermissionDialog pre-checks a radio button from the current permission, so on first open "direct join" is already checked. It then listens only through setOnCheckedChangeListener on the RadioGroup. That listener closes the dialog, and it is the only place that does. A RadioGroup reports a change only when the checked ID actually changes. A click on a RadioButton that is already checked does not toggle it, so no callback fires. Confirming the current choice is the most common thing to do in this dialog, and it appears to be ignored. The user can leave only by cancelling, because the dialog is cancelable.

I want to keep the checked-change listener as it is. It already updates permission and the setGroupPermission label correctly for a real change, and rewriting it as per-button click handlers would duplicate that logic. The smaller fix is one shared View.OnClickListener on both radio buttons that only calls dialog.dismiss(). When a button is clicked, the toggle, and with it any checked-change callback, runs before the click listener. So for a real change, permission and the label are updated first, and then the dialog is dismissed. The checked-change listener may already have dismissed it, and a second dismiss is harmless. For a click on the already-checked button, nothing changes and the click listener alone closes the dialog.

The comment above the listener says "Any selection closes the dialog". That was never quite true, so I will reword it to describe the change path, and explain the reselect case at the new listener. permission still starts at AUTO_JOIN, and the request builder still reads it as before.

For example, permission is AUTO_JOIN, the dialog opens with direct join checked, and the user taps direct join. Today the dialog stays open and permission stays AUTO_JOIN. After the fix, the dialog closes and permission stays AUTO_JOIN. If the user taps identity validation instead, both versions set NEED_AUTH, update the label and close the dialog. A test should open the dialog, click the pre-checked button, and check that the dialog is no longer showing while permission and the label are unchanged.

@@ -89,8 +89,8 @@
 		// the last choice.
 		setPermDirectJoin.setChecked(permission == ECGroup.Permission.AUTO_JOIN);
 		setPermIdValidate.setChecked(permission == ECGroup.Permission.NEED_AUTH);
-		// Any selection closes the dialog. A checked ID that matches neither button leaves
-		// permission and its label unchanged.
+		// A new selection updates permission and its label and closes the dialog. A checked ID
+		// that matches neither button leaves permission and its label unchanged.
 		setGroupPerm.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -104,6 +104,16 @@
 				dialog.dismiss();
 			}
 		});
+		// Clicking the button that is already checked reports no checked change, so every click
+		// also closes the dialog; the checked-change listener above has already run by then.
+		View.OnClickListener dismissOnClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
+		setPermDirectJoin.setOnClickListener(dismissOnClick);
+		setPermIdValidate.setOnClickListener(dismissOnClick);
 	}
 
 	public void startCreateGroup(View view) {
